The product detail screen shows each control as a title/value row, but there is no way to get a value out of it. Link values are worse: the row only shows an underlined "Click Here", so the actual address is hidden and the only option is to open it in another app. Users want to long-press a value and get it on the clipboard, with the real URL for link rows. They can then paste a part number, spec or manual link into a message or form without retyping it. Short taps should keep working as they do now.

Today getData inflates one layout_controls row per entry in productPojo.getControls(), sets tvTitle to the capitalised name, and splits on URLUtil.isValidUrl applied to the trimmed String.valueOf of the value. A link value becomes the styled "Click Here" text with a click listener that fires an ACTION_VIEW intent. Anything else is shown through String.valueOf. Neither branch lets the user take the value away. For links the text on screen is not even the value, so the user cannot read it off the screen either.

The need comes straight from the screen's job of presenting product details. A value that can only be read, or for links only opened, is awkward to pass on. The natural gesture for this on Android is a long press on the value. The short tap is already taken by the link branch and should stay as it is.

I attach one long-click listener to tvValue after the if/else rather than one in each branch. That way both kinds of row behave the same and the copy logic lives in one place. The listener needs a final copy of the loop index, just like the existing click listener. I could reuse the name finalI, because that local is declared inside the link branch and its scope ends there, so redeclaring it in the enclosing loop body after the branch would compile. Still, I use a separate controlIndex declared after the if/else, where the two names never share a scope. The listener returns true so the long press is consumed and does not also trigger the short click on link rows.

The copying itself goes into a small private helper that takes the control's name and its raw value. The name is capitalised with WordUtils.capitalize, as tvTitle already does, and becomes the clip label. The text is String.valueOf(value).trim(), which is exactly the string the link test looks at. A link therefore copies as the bare URL and not as "Click Here". The helper gets the ClipboardManager from getContext().getSystemService with Context.CLIPBOARD_SERVICE, puts in a plain-text ClipData, and confirms with a short toast. The wording and style follow the existing "Unable To Open Link" toast. This needs imports for ClipData, ClipboardManager and Context.

A null value is the main edge case. The display branch shows such a value as the text "null", but copying the word "null" would be useless. So the helper reports "Nothing To Copy" for a null value and for one that trims to empty. If the system returns no clipboard service, it shows "Unable To Copy" and stops, instead of throwing inside a listener. For plain values the copied text is trimmed, so it can differ from the displayed text only by leading or trailing whitespace. I think that is what someone pasting it would want.

Two examples. A control named "max load" with value "  250 kg" is not a valid URL. Today the row reads "Max Load" / "  250 kg", and a long press does nothing. Afterwards the row looks the same, and a long press puts "250 kg" on the clipboard under the label "Max Load" and shows "Copied To Clipboard". A control whose value passes URLUtil.isValidUrl still shows "Click Here" and still opens the link on a tap. A long press now copies the trimmed URL, which so far could not be seen anywhere on the screen.

Nothing else moves. The tap handler keeps using the untrimmed toString, the row order and count are unchanged, and the image pager and cancel button are untouched. The only thing the activity does with this fragment is create it, so no caller is affected. The header comment at the top of the class lists what the screen does, so it gets one sentence about the long press.

A test should check the following. A long press on a plain row and on a link row puts the trimmed value on the clipboard, and for the link row that is the URL and not "Click Here". A null value leaves the clipboard unchanged. A short tap on a link row still opens it and does not copy anything.

@@ -4,10 +4,15 @@
  * arguments and stores the remote image count in NUM_PAGES. It then sets up the inner adapter,
  * which reads productPojo and NUM_PAGES from the fragment, and calls getData to fill llData with
  * rows. Tapping an image opens PhotoViewActivity at that image, or shows an error dialog when the
- * product has no local image list. The cancel button finishes the host activity.
+ * product has no local image list. Long-pressing a control value copies it to the clipboard; for
+ * a link that is the URL itself rather than the "Click Here" text. The cancel button finishes the
+ * host activity.
  */
 package com.weldemex.dial0.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -272,11 +277,43 @@
                 tvValue.setText(String.valueOf(productPojo.getControls().get(i).getValue()));
             }
 
+            // Long-pressing either kind of value copies it, so a link can be shared without
+            // opening it and a plain value can be pasted elsewhere. Returning true keeps the
+            // long press from also firing the link's click listener.
+            final int controlIndex = i;
+            tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyControlValue(productPojo.getControls().get(controlIndex).getName(),
+                            productPojo.getControls().get(controlIndex).getValue());
+                    return true;
+                }
+            });
+
             llData.addView(viewGroup);
         }
 
         }
 
+    }
+
+    /**
+     * Copies a control's value to the clipboard, labelled with the capitalised control name. The
+     * value is trimmed the same way as for the link test, so a link copies as the URL itself. A
+     * null or blank value copies nothing.
+     */
+    private void copyControlValue(String name, Object value) {
+        if(value==null || String.valueOf(value).trim().length()==0){
+            Toast.makeText(getContext(),"Nothing To Copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            Toast.makeText(getContext(),"Unable To Copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(WordUtils.capitalize(name), String.valueOf(value).trim()));
+        Toast.makeText(getContext(),"Copied To Clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
